The exam-scoring test leaves some results unchecked. It never checks the score percentage when each question's own marks apply, or the possible total when fixed marks override them. It also never tries a sheet with nothing answered, where an unattempted question could wrongly score.

The last test builds a question list with one P item and four Q items. It runs `FullTestPageHtml.calculateExamResults` twice. The first run passes null marks, so each question's own `quesmarks` and `quesnegmarks` apply. The second passes 4.0 and 1.0 as overrides. The first run checks the score, the possible total, the counts and the correct and wrong percentages, but not `scorePercentage`. The second run checks only `calculatedScore` and `scorePercentage`, even though its comment already states the possible total of 4 × 4 = 16. The percentage could be computed against the wrong denominator in either mode and the test would not notice.

I am adding assertions to the existing traced inputs rather than a new fixture. The comments already work the numbers out, and keeping the checks beside them keeps each value next to its explanation. For the per-question run the score is 3.5 out of a possible 7, so `scorePercentage` must be 50.0. For the override run `totalPossibleScore` must be 16.0, which matches the existing comment.

The other gap is an empty sheet. Question 4 already shows that a missing validate entry counts as unattempted, but only alongside answered questions. An empty `validate` object with null marks should leave every Q item unattempted. That means `totalUnattempted` is 4, `calculatedScore` is 0.0, both percentages are 0.0 and `scorePercentage` is 0.0. `totalPossibleScore` should still be 7.0, because the possible total depends on the questions and not on the answers. This pins down that no negative marking or correct credit is applied when nothing is answered. The P item must still be left out, so `totalQuestions` stays 4.

These are all new assertions. No existing check is removed or loosened, and the comments above the current checks stay accurate.

@@ -149,10 +149,23 @@
         assertEquals(1, result.getInt("totalUnattempted"));
         assertEquals(50.0, result.getDouble("correctPercentage"), 0);
         assertEquals(25.0, result.getDouble("wrongPercentage"), 0);
+        // 3.5 scored out of 7 possible is 50%.
+        assertEquals(50.0, result.getDouble("scorePercentage"), 0);
         // Passing 4.0 and 1.0 overrides the per-question marks: 4 + 4 − 1 = 7 scored out of 4 × 4
         // = 16 possible, which is 43.75%.
         JSONObject fixed = FullTestPageHtml.calculateExamResults(test, validate, 4.0, 1.0);
         assertEquals(7.0, fixed.getDouble("calculatedScore"), 0);
         assertEquals(43.75, fixed.getDouble("scorePercentage"), 0);
+        assertEquals(16.0, fixed.getDouble("totalPossibleScore"), 0);
+        // With nothing answered, every question is unattempted: no marks are gained or lost, but
+        // the possible total still comes from the questions, so it stays 7.
+        JSONObject blank = FullTestPageHtml.calculateExamResults(test, new JSONObject(), null, null);
+        assertEquals(4, blank.getInt("totalQuestions"));
+        assertEquals(4, blank.getInt("totalUnattempted"));
+        assertEquals(0.0, blank.getDouble("calculatedScore"), 0);
+        assertEquals(7.0, blank.getDouble("totalPossibleScore"), 0);
+        assertEquals(0.0, blank.getDouble("correctPercentage"), 0);
+        assertEquals(0.0, blank.getDouble("wrongPercentage"), 0);
+        assertEquals(0.0, blank.getDouble("scorePercentage"), 0);
     }
 }
